The user-centre test base says it covers the steps a user takes, typing included, but it can only open the tab, tap labelled views, read list rows and read errors. Tests that fill in login, profile or traveller forms have no way to enter text as a person would: into the field on screen, with the keyboard, and then confirming with the keyboard's done key. The wanted outcome is that these tests can type into a field, picked either by its hint or by its id, and press done. Typing should fail clearly when the field is missing, hidden or disabled, and input watchers should see each keystroke.

Today the base class gives subclasses a small vocabulary of user actions. `userCentre` builds the home activity and taps "我的". `tap` finds a shown `TextView` whose text matches, climbs to the nearest ancestor with a click listener and clicks it. `rows` collects texts from the laid-out children of a `ListView`. `error` reads the error set on a `TextView`. `next` and `back` move between screens. The class comment promises "the tab, taps on labelled views, typing", but no method types anything. A test that wants a nickname or an ID number in a field has to reach past the helpers and call `setText` on the view itself.

That shortcut is not what a user does. `setText` replaces the whole content in one step. It does not care whether the field is shown or enabled, and it does not move focus. Screens that validate as the user types, format a phone number, limit length or enable a submit button from a `TextWatcher` see one change instead of a run of keystrokes. A test can then pass against a field the user could never reach, for example one hidden behind a tab that is not selected or one disabled until a checkbox is ticked. `findShown` already refuses views that are not shown when tapping, and typing should be held to the same rule.

I want two ways to name the target field. Form screens usually give their inputs a hint, and a hint is what a person reads when deciding where to type. That matches how `tap` works with visible labels, so one overload takes the hint text. Some fields have no hint, or their hint is shared or changes with state, and the existing tests already refer to fields such as `R.id.et_nickname` and `R.id.et_card_number` by id. So a second overload takes the id, in the same way `error` does. Both end in one private routine that does the keystrokes, so the two paths cannot drift apart.

The hint search mirrors `findShown`: a depth-first walk of the decor view that returns the first `EditText` that is shown and whose hint, turned into a string, equals the given text. The hint can be null, so it is checked before comparing. I keep it separate from `findShown` and do not fold hint matching into it. `tap` must keep finding exactly what it finds today, and a field whose hint happens to equal a button label must not capture taps. The id overload asserts that the view is an `EditText` before casting, so a wrong id fails with a message and not with a `ClassCastException` or a null dereference.

The typing routine first asserts that the field is shown and enabled, with messages that say which condition failed. It then requests focus, clears the current content through the editable, and appends the text one code point at a time. Appending goes through the field's editable, so `TextWatcher`s fire for every keystroke and input filters probably apply as they would to keyboard input. Stepping by code point and not by `char` keeps a character outside the basic plane from being split into two halves that a watcher would see as broken text. At the end it idles the main looper, as `userCentre` and `back` do, so any posted work from the watchers has run before the test reads the screen. Clearing first matches the common test intent of "the field now holds this". A user who selects all and retypes ends in the same state.

For an example, take a field holding "abc" and type "138" into it. With `setText`, a watcher's `afterTextChanged` runs once and sees "138". With the new routine it runs four times: once with "" after the clear, then with "1", "13" and "138". A screen that enables its submit button only at eleven digits is then exercised through the states in between. If the field is hidden, `setText` still succeeds silently, while the new routine fails with "field is not shown".

Forms here often submit from the keyboard instead of a button, so I also add a way to press done on a field by id. It calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard does, and then idles the looper like the other steps. It casts to `TextView` just as `error` does, because any text view can carry an editor action listener.

The imports have to grow. `EditText` and `EditorInfo` come from the Android framework the file already uses, and `assertTrue` joins the other JUnit assertions that are already statically imported. The class comment changes to mention typing into fields and pressing done, so it describes what the class now offers.

Nothing existing changes behaviour. `tap`, `rows`, `findShown`, `error`, `next` and `back` keep their bodies and signatures. The lines in the subclasses that call `tap`, `next`, `back`, `rows` and `userCentre` compile and act as before. The new overloads of `type` take `(Activity, String, String)` and `(Activity, int, String)`, which the compiler tells apart without trouble.

Tests that use these steps should check a few things. Typing by hint into a login field and then tapping the login button gives the same outcome as the screen's own flow. Typing into a field with a length filter keeps only the allowed characters. Typing into a hidden or disabled field fails the test and does not quietly change it. After typing an invalid ID number and pressing done, `error` should report whatever message the screen sets. Those cases belong in the subclasses. This class only supplies the steps.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps a user takes through the user centre: the tab, taps on labelled views, typing. */
+/** Steps a user takes through the user centre: the tab, taps on labelled views, typing into fields, pressing done. */
 public abstract class UserCenterTestBase extends AppTestBase {
 
     /** The home screen with the user-centre tab shown. */
@@ -53,6 +56,20 @@
         return texts;
     }
 
+    /** Types into the shown field whose hint reads this, as the keyboard would: one character at a time. */
+    protected static void type(Activity activity, String hint, String text) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        assertNotNull("no field asks for " + hint, field);
+        typeInto(field, text);
+    }
+
+    /** Types into the field with this id, as the keyboard would: one character at a time. */
+    protected static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        assertTrue("no field to type in", view instanceof EditText);
+        typeInto((EditText) view, text);
+    }
+
     private static View findShown(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             return view;
@@ -68,9 +85,48 @@
         return null;
     }
 
+    private static EditText findField(View view, String hint) {
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void typeInto(EditText field, String text) {
+        assertTrue("field is not shown", field.isShown());
+        assertTrue("field does not take input", field.isEnabled());
+        field.requestFocus();
+        field.getText().clear();
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            field.append(text.substring(i, end));
+            i = end;
+        }
+        shadowOf(field.getContext().getMainLooper()).idle();
+    }
+
     protected static String error(Activity activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Presses the keyboard's done key in the field with this id. */
+    protected static void done(Activity activity, int id) {
+        TextView field = (TextView) activity.findViewById(id);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /** Opens the screen that this one started last, as the system would. */
